The AppLovin ad controller documents every adType other than 1 as an interstitial, but a value such as 2 builds an interstitial that later calls treat as an app open ad, which can crash. Such values should behave exactly like 0, including the exception for a missing tracker.

The class comment says that adType 1 is an app open ad and any other value an interstitial. The init block follows that rule, because it tests adType != 1. isAdAvailable draws the line elsewhere: only 0 selects the interstitial, and everything else goes to the app open branch. The two rules agree for 0 and 1 and disagree for every other Int. The disagreement matters because primaryAd and secondaryAd are typed Any and swap roles between the two kinds of ad.

Take adType 2. Today init takes the interstitial path, so secondaryAd is the listener. isAdAvailable then falls to else and casts that listener to MaxAppOpenAd. AppLovinAdListener is a MaxAdListener and not a MaxAppOpenAd, so the cast throws ClassCastException. If the stored value is 0 instead, isAdAvailable reads isReady from the MaxInterstitialAd in primaryAd. For adType 1 the stored value stays 1, and the app open branch is still the one that runs.

I could rewrite each branch to test for 1, but the other methods probably branch on 0 in the same way, and one missed branch would keep the fault. Reducing the value once, where it is stored, makes all of them agree with the documented rule. The constructor parameter keeps its name, position and type, so callers still compile. The property was private, so no other class can depend on the raw number. Its position does matter: applyDynamicBid casts the fields by adType during construction, so the property has to be initialised before the init block. Declared after it, the property would still hold the JVM default 0 at that point, even for an app open ad.

One further result changes. trackListener returns a null tracker for types other than 0, so a controller built with 2 gets null today and will get NullPointerException, as any interstitial does. That fits the documented rule, but the comment there has to speak of the kind of ad instead of the number. A test should build controllers with 0, 1, 2 and -1, and check that 2 and -1 match 0 for isAdAvailable and for a missing tracker, while 1 still reads the MaxAppOpenAd.

@@ -21,7 +21,7 @@
 /**
  * AppLovin MAX ad; [adType] 1 is an app open ad, any other value an interstitial ad.
  */
-internal class AppLovinAdController(ownerController: PlatformController, private val adType: Int) :
+internal class AppLovinAdController(ownerController: PlatformController, adType: Int) :
     AdController(ownerController), TrackableAd {
 
     val eventSink get() = interactionListener
@@ -36,9 +36,15 @@
     private val secondaryAd: Any
 
     /**
-     * Both fields must be assigned before applyDynamicBid runs, because it casts them. For the
-     * interstitial, the listener is attached only inside applyDynamicBid, so leaving out that call
-     * would leave the interstitial without callbacks.
+     * Always 0 (interstitial) or 1 (app open), so that every method casts the two fields in the
+     * same roles in which init assigns them. Any passed value other than 1 becomes 0.
+     */
+    private val adType: Int = if (adType == 1) 1 else 0
+
+    /**
+     * Both fields and the stored adType must be assigned before applyDynamicBid runs, because it
+     * casts the fields by adType. For the interstitial, the listener is attached only inside
+     * applyDynamicBid, so leaving out that call would leave the interstitial without callbacks.
      */
     init {
         if (adType != 1) {
@@ -60,14 +66,15 @@
      */
     override fun isAdAvailable(): Boolean = when (adType) {
         0 -> (primaryAd as MaxInterstitialAd).isReady
+        // The stored adType is only ever 0 or 1, so this is always the app open ad.
         else -> (secondaryAd as MaxAppOpenAd).isReady
     }
 
     override fun getTracker(): AdTrackListener? = trackListener
 
     /**
-     * For adType 0, the !! throws NullPointerException when no tracker is set; for other types, a
-     * null tracker is returned as it is.
+     * For an interstitial ad, the !! throws NullPointerException when no tracker is set; for an app
+     * open ad, a null tracker is returned as it is.
      */
     val trackListener: AdTrackListener?
         get() {
